When one of the three settings models (strings, popups, assets) cannot be fetched, the whole run ends with ERROR, even if the device still holds a copy of that model from an earlier run. A brief network failure therefore blocks settings that were usable a moment ago.

If a fetch fails, the run should use the last stored copy of that model and carry on to FINISHED. ERROR should remain for a model that has no readable stored copy. A model served this way must not count as synchronised, so the next run still tries to fetch it.

The function awaits the strings, popups and assets jobs in order, and each await has the same elvis branch: a null result sets `FirebaseSettings.status` to `ERROR` and returns. That branch never asks whether an older copy of the model is still in `SettingsPreferences`. The comment above the time writes treats a failed fetch as a reason to leave the stored time alone, so null is the failure signal I have to react to.

Being strict about the stored time is right, but being equally strict about the status is not. Slightly outdated strings or popups are probably far more useful to the app than no settings at all, and the header comment already says that a local copy may be reused. The missing piece is a second use of that copy: when the remote source has changed, or its time is unknown, and the fetch then yields nothing.

I put the fallback at the await points and not inside the async jobs. If a job returned the old copy itself, the awaiting code could no longer tell a fetched model from a substitute, and I would need a mutable flag per model to carry that information out. With the fallback after the await, `stringsResult`, `popupsResult` and `assetsResult` keep their meaning. Null still says that the fetch failed, and the time writes further down can test exactly that.

Strings and popups are both stored as JSON under a preference key, so one small generic helper, `loadCachedModel`, can serve both. It returns null when nothing is stored or the text cannot be parsed, which covers both cases where there is no copy to fall back on. Assets already have `SettingsPreferences.loadAssets()`, so I call that directly. In each case the restored model is assigned to the matching `FirebaseSettingsRepository` property, because the result variables are not passed on to anyone and readers presumably take the models from the repository.

The thread matters here. `InitAnalytics` launches `InitUnsecuredSettingsJob(null)` on the dispatcher from `MainDispatcherHolder`, so code placed directly after an await would read and parse JSON on what is probably the main thread. I therefore run the stored-copy reads inside `withContext(FirebaseSettings.scope.coroutineContext)`, the scope the jobs themselves use.

The time writes need the most care. Take a stored strings time of 100, a remote time of 200, a failed strings fetch and a readable stored copy. Under the present lines the run sets `ERROR` and returns, and the stored time stays 100. If I only added the fallback, the run would reach the write and store 200, and the next run would then see an unchanged source and keep the old strings until the remote time moved again. With `takeIf { stringsResult != null }` in front of the write, the run ends with `FINISHED`, the stored time is still 100, and the next run finds 200 newer and fetches again.

The models are independent in this respect. Suppose popups fall back while strings and assets are fetched with remote times of 200 and 300. The present lines end with `ERROR` and write no time at all. The new lines write 200 for strings and 300 for assets, leave the popups time as it was, and finish. That is what I want, because a popups failure is no reason to download the other two again.

The remaining edge cases keep their outcome. With nothing stored, as on a first run without a network, the fallback also yields null, so the status becomes `ERROR` and the function returns without awaiting later jobs or writing any time. A stored copy with broken JSON ends the same way. A null remote time still writes nothing, whether or not the fetch succeeds. An exception thrown by a job still leaves through `await()`, since I only handle the null result. One thing still has to be checked: the repository's fetch functions must not clear the stored copy when they fail, or there would be nothing to fall back on.

Callers will notice one difference: `FINISHED` can now mean that a model is an older copy. I do not add a separate status for that, because `SettingsStatus` is declared elsewhere and every observer would have to learn the new value. The function's signature stays as it is. The header comment, the comment on the awaits and the two comments around the time writes describe the old rule, so I reword them.

A test should pin down the status, the repository model and the stored time together. For each model, a failed fetch with a stored copy should give `FINISHED`, put that copy in the repository and leave that model's time unchanged while the other times advance. A failed fetch without a readable copy should give `ERROR` and change no time. A second run after a fallback should attempt the fetch again, since that is the part that would break without any visible sign.

@@ -4,8 +4,10 @@
  * lastSynchronisation timestamps are read from the Realtime Database one after another and
  * compared with the times stored in SettingsPreferences. Three async jobs on
  * FirebaseSettings.scope then either load the cached model or call FirebaseSettingsRepository, and
- * the function awaits them in order. Stored times are written only after all three results are
- * non-null; InitUnsecuredSettingsJob wraps the function as a suspend lambda.
+ * the function awaits them in order. A failed fetch falls back to the last stored copy of that
+ * model, and the run ends with ERROR only when there is none. Stored times are written only once
+ * all three models are in place, and only for models that did not need the fallback.
+ * InitUnsecuredSettingsJob wraps the function as a suspend lambda.
  */
 package app.firebase
 
@@ -20,6 +22,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import firebase.config.SettingsPreferences
+
+/**
+ * Reads the model stored as JSON under [key], or null when nothing is stored there or the JSON
+ * cannot be parsed. Runs in FirebaseSettings.scope's context to keep parsing off the caller's
+ * thread.
+ */
+private suspend fun <T : Any> loadCachedModel(key: String, type: Class<T>): T? =
+    withContext(FirebaseSettings.scope.coroutineContext) {
+        try {
+            JsonMapper().fromJson(SettingsPreferences.preferences.getString(key, ""), type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
 internal suspend fun CoroutineScope.initUnsecuredSettingsJob(
 ) {
@@ -136,36 +152,52 @@
         }
     }
 
-    // A null result returns at once, so later jobs are not awaited and no time is stored; those
-    // jobs were started in FirebaseSettings.scope, so returning here does not cancel them.
-    val stringsResult = stringsResultJob.await() ?: run {
-        FirebaseSettings.status.value = FirebaseSettings.SettingsStatus.ERROR
-        return
-    }
-    val popupsResult = popupsResultJob.await() ?: run {
-        FirebaseSettings.status.value = FirebaseSettings.SettingsStatus.ERROR
-        return
-    }
-    val assetsResult = assetsResultJob.await() ?: run {
-        FirebaseSettings.status.value = FirebaseSettings.SettingsStatus.ERROR
-        return
-    }
-
-    // The new times are committed only once every model has loaded, so a failed fetch leaves the
-    // stored time as it was and the next run fetches again instead of reading a stale cache.
-    stringsTime?.let {
+    // A null result means the fetch failed, so the last stored copy is used even if it is out of
+    // date. Without such a copy the run returns at once: later jobs are not awaited and no time is
+    // stored; those jobs were started in FirebaseSettings.scope, so returning here does not cancel
+    // them.
+    val stringsResult = stringsResultJob.await()
+    if (stringsResult == null) {
+        FirebaseSettingsRepository.stringsModel =
+            loadCachedModel("STRINGS_PREFERENCE_KEY", StringsFirebaseApiModel::class.java) ?: run {
+                FirebaseSettings.status.value = FirebaseSettings.SettingsStatus.ERROR
+                return
+            }
+    }
+    val popupsResult = popupsResultJob.await()
+    if (popupsResult == null) {
+        FirebaseSettingsRepository.popupsModel =
+            loadCachedModel("POPUPS_PREFERENCE_KEY", PopupsFirebaseApiModel::class.java) ?: run {
+                FirebaseSettings.status.value = FirebaseSettings.SettingsStatus.ERROR
+                return
+            }
+    }
+    val assetsResult = assetsResultJob.await()
+    if (assetsResult == null) {
+        FirebaseSettingsRepository.assetsModel =
+            withContext(FirebaseSettings.scope.coroutineContext) { SettingsPreferences.loadAssets() } ?: run {
+                FirebaseSettings.status.value = FirebaseSettings.SettingsStatus.ERROR
+                return
+            }
+    }
+
+    // The new times are committed only once every model is in place. A model that fell back to its
+    // stored copy keeps its old time, so the next run fetches it again instead of trusting a stale
+    // cache.
+    stringsTime?.takeIf { stringsResult != null }?.let {
         // A null remote time leaves the stored value untouched, so the next run compares against
         // the old time.
         SettingsPreferences.preferences.edit().putLong("STRINGS_LAST_SYNCHRONIZATION_TIME_PREFERENCE_KEY", it).commit()
     }
-    popupsTime?.let {
+    popupsTime?.takeIf { popupsResult != null }?.let {
         SettingsPreferences.preferences.edit().putLong("POPUPS_LAST_SYNCHRONIZATION_TIME_PREFERENCE_KEY", it).commit()
     }
-    assetsTime?.let {
+    assetsTime?.takeIf { assetsResult != null }?.let {
         SettingsPreferences.preferences.edit().putLong("ASSETS_LAST_SYNCHRONIZATION_TIME_PREFERENCE_KEY", it).commit()
     }
 
-    // Set only after every model loaded and the available times were committed.
+    // Set only after every model is in place, possibly from an older stored copy, and the times of
+    // the others were committed.
     FirebaseSettings.status.value = FirebaseSettings.SettingsStatus.FINISHED
 }
 
